The consent test starts the app once without consent and once with it, so it cannot tell whether the stored consent or simply the second start brings up the notification channel. It also never checks a start after consent is gone again. We want both cases covered, since push must stay off whenever consent is not stored. A start that throws should not leave a changed crash handler behind for later tests either.

The consent test begins by asserting that `hdyk_notice_channel` does not exist, then stores "1" under the preference "1", runs `app.onCreate()` by hand and asserts that the channel now exists and that `push_device_id` is empty. Between those two observations two things change at once: consent is stored, and `onCreate()` runs a second time. The test credits the result to consent, but an app that opened the channel on any repeated start would pass just as well.

The other gap is the way back. Nothing checks what a start does once the preference is gone. If `App` remembered an earlier yes in a field and ignored the preference afterwards, the present assertions would all hold. With "1" stored, the channel is non-null and the test ends there. In the extended test the preference is removed, the channel is deleted and the app starts again: a gate that reads the preference gives null, while a remembered yes gives a non-null channel and a failure.

Deleting the channel in that step is necessary. The channel belongs to the notification manager, not to the running app, so it outlives a start, and without the deletion the final `assertNull` would fail even for a correct gate. Once it is deleted, only a new start can bring it back, which is exactly what I want to observe. I keep this step in the existing test instead of giving it its own, because a second consented start in the same JVM may meet third-party singletons that are already initialised, and I do not want the result to hang on that.

The repeated start without consent does get its own test. It removes the preference and deletes the channel first, even though a fresh app should have neither. `SPUtils.getInstance()` probably holds its instance statically, so a value stored by another test might linger, and the explicit setup makes the outcome independent of test order. From there one more start must leave the channel null and `push_device_id` empty. Here a start-counting app would create the channel and fail, where today it goes unnoticed.

That makes three hand-run starts, each of which has to save the default uncaught exception handler, restore it and idle the main looper. Copying those four lines around is easy to get wrong, so they move into one private helper. The order stays as it is: the handler goes back before the looper is idled. I put the restore in a `finally`, because at present an exception from `onCreate()` skips it, and a crash reporter's handler could then stay installed for whatever runs next in that JVM. The exception itself still reaches the test and fails it.

The existing checks all stay: null before consent, non-null with it, and an empty device id. The channel remains the only direct sign of the gate here, together with the device id, so ads and upgrade are still covered only in so far as they share the same condition. I also leave the "2" case from the comment alone, since exercising it would probably attempt a real push registration. The comment on the consent test gains a sentence about the start after consent is gone, so that it describes what the test now pins down.

@@ -37,7 +37,10 @@
         idleUntil(() -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
     }
 
-    /** Push, ads and upgrade start only once consent (preference "1") is stored; push registers only for "2". */
+    /**
+     * Push, ads and upgrade start only once consent (preference "1") is stored; push registers only for "2".
+     * Once the consent is gone, the next start leaves them off again.
+     */
     @Test
     public void consentGatesPushAdsAndUpgrade() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -45,11 +48,37 @@
         assertNull(notifications.getNotificationChannel("hdyk_notice_channel"));   // started without consent
 
         SPUtils.getInstance().put("1", "1");
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        app.onCreate();
-        Thread.setDefaultUncaughtExceptionHandler(handler);     // Bugly's crash handler would end the test JVM
-        shadowOf(Looper.getMainLooper()).idle();
+        startAgain(app);
         assertNotNull(notifications.getNotificationChannel("hdyk_notice_channel"));
         assertTrue(SPUtils.getInstance().getString("push_device_id").isEmpty());
+
+        SPUtils.getInstance().remove("1");
+        notifications.deleteNotificationChannel("hdyk_notice_channel");   // a channel outlives the start that made it
+        startAgain(app);
+        assertNull(notifications.getNotificationChannel("hdyk_notice_channel"));
+    }
+
+    /** It is the stored consent that opens the gate, not the mere fact of a second start. */
+    @Test
+    public void anotherStartWithoutConsentKeepsPushOff() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        SPUtils.getInstance().remove("1");
+        notifications.deleteNotificationChannel("hdyk_notice_channel");
+
+        startAgain(app);
+        assertNull(notifications.getNotificationChannel("hdyk_notice_channel"));
+        assertTrue(SPUtils.getInstance().getString("push_device_id").isEmpty());
+    }
+
+    /** Runs the app's start once more with whatever consent is stored now. */
+    private static void startAgain(App app) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            app.onCreate();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);     // a crash reporter's handler would end the test JVM
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
